When the device stands still and the visible access points barely change, the collector rejects every new Wi-Fi scan as too similar to the last accepted one. A stationary device can therefore go without Wi-Fi data on its fixes for as long as it stays in place, even when the signal strengths have drifted. Callers need an optional maximum interval: once that much time has passed since the last accepted scan, the next fresh, non-empty scan should be accepted even if it looks similar. With no interval set, the current behaviour must stay exactly as it is.

Today getWifiList hands out entries only when shouldScan agrees. shouldScan needs Wi-Fi to be enabled, the scan to be fresh for the current speed, and the list to be non-empty. On top of that, one of three things must hold: there is no lastLocation yet, isMovedSignificantly reports enough movement, or WifiUtils.isSimilar says the new scan differs from the stored copy in scanResults at the 0.5 level. Once the first scan has been accepted, a device that stays within the 10 m standstill radius only gets past the third test when WifiUtils.isSimilar no longer reports the scans as similar.

That is where the gap is. An office or a home produces almost the same scan every few seconds. isSimilar probably looks at which access points appear rather than at every fluctuation, so those scans keep failing the third test. Meanwhile lastLocation stays at the first accepted position, because it is only updated on acceptance, and isMovedSignificantly keeps measuring against that old fix, which the device never leaves by more than 10 m. Nothing in the condition depends on elapsed time, so the rejection can go on indefinitely. Any fix packed in that period goes out with a null Wi-Fi list, while getBssid is the only Wi-Fi hint that still gets through.

What is missing is a time-based escape: a limit on how long similar scans may be skipped. I am adding it as an option with a public setter, setMaxSimilarInterval, and a matching getter. Callers must use these names, so they belong in the public surface. The default is 0, and any value of 0 or less means "no limit". With the default, the caller that builds the collector with a context and a looper, calls start, and reads getWifiList and getBssid for each fix gets exactly what it gets now.

I considered folding this into the similarity ratio, for example by lowering 0.5 over time. That would couple two unrelated ideas and make the outcome depend on how isSimilar scores lists, which I would rather not rely on. I also considered reusing isMovedSignificantly with a shrinking distance, but a stationary device does not move, so a distance rule cannot express "it has been a while". A plain elapsed-time check is easier to reason about and easy to switch off.

To measure elapsed time I need the moment of the last acceptance. I keep it in a new field, lastAcceptTime, which starts at -1 and is set to currentTime inside getWifiList next to lastLocation and the scanResults copy, so all three move together. I use currentTime rather than wifiTimeStamp because currentTime is the clock that isRecentScan already measures "now" with. Both are in milliseconds, as the 2000 and 3500 limits there show. Measuring against the fix time also keeps the interval independent of how old an accepted scan happened to be.

The check is a small private method, isIntervalExpired. It returns false when the interval is 0 or less, or when nothing has been accepted yet. The second case is already covered by the lastLocation == null branch, but the guard keeps the method correct on its own. Otherwise it computes now minus lastAcceptTime and reports expiry when that is at least the interval. I use "at least" so that an interval of 60000 fires at exactly 60000 ms rather than on the next fix after that.

There is one edge case in that subtraction. If currentTime comes from a wall clock that gets set back, the difference turns negative. A naive comparison would then block the interval until the clock catches up, possibly for hours. I treat a negative difference as expired. The next qualifying scan is accepted and lastAcceptTime is re-anchored on the new time base. At worst this costs one extra accepted scan.

Within shouldScan the new test goes after isMovedSignificantly and before the similarity call: lastLocation == null || isMovedSignificantly(location) || isIntervalExpired(currentTime) || !WifiUtils.isSimilar(...). The earlier conditions keep their order and short-circuiting. Freshness, null and emptiness still gate everything, so an expired interval never lets through a stale or empty scan, and disabled Wi-Fi still returns false first. Placing the check before isSimilar skips the list comparison when time alone decides. The comment above the return gets a sentence saying so.

The interval field is volatile. Configuration may well be set from a different thread than the one calling getWifiList, and a volatile long makes the write visible and atomic without locking. isIntervalExpired reads it once into a local so that one evaluation sees a single consistent value. lastAcceptTime is only touched from getWifiList and shouldScan, which share a call path, so it needs nothing extra. stop does not reset it, just as it leaves lastLocation and scanResults alone.

An example with the interval at 60000 ms: a scan is accepted at currentTime 100000 with the device at rest. A similar, fresh scan at 130000 is rejected today and is still rejected, because 30000 is below 60000. Another similar, fresh scan arrives at 161000. Today it is rejected, since lastLocation is set, there is no movement beyond 10 m, and isSimilar holds. With the option it is accepted, because 61000 ≥ 60000. wifiList is refilled, scanResults is replaced, and lastAcceptTime becomes 161000, so the next forced acceptance can come no earlier than 221000. If the interval is left at 0, the scan at 161000 is rejected exactly as before.

The class comment at the top lists the conditions for acceptance, so it needs the new alternative added, otherwise it becomes false. The field comments document the -1 start value and what 0 means. A test should pin down several things. With the default, a stationary sequence of similar scans is rejected forever. With an interval set, the first similar scan at or beyond it is accepted and the one just below it is not. A stale scan is still rejected after the interval expires. A currentTime lower than the last acceptance counts as expired, and after a forced acceptance the countdown starts again from the new time.

@@ -4,8 +4,9 @@
  * each later state broadcast reads it again, and getBssid returns the latest value. getWifiList
  * accepts a scan only when Wi-Fi is on and the scan is fresh for the current speed and non-empty.
  * It must also be the first accepted scan, follow enough movement, or differ from the last
- * accepted scan. It then refills and returns a reused entry list and remembers the scan and
- * position.
+ * accepted scan. When a maximum interval is set, a scan that comes at least that long after the
+ * last accepted one is also taken, even if the device stands still and the scan looks similar.
+ * It then refills and returns a reused entry list and remembers the scan, time and position.
  */
 package com.amap.location.collector;
 
@@ -55,6 +56,17 @@
   private Location lastLocation;
 
   /**
+   * currentTime passed with the last accepted scan, or -1 before the first one.
+   */
+  private long lastAcceptTime = -1;
+
+  /**
+   * Longest time in ms that similar scans may be skipped while the device does not move. 0 or
+   * less disables the limit, which is the default.
+   */
+  private volatile long maxSimilarInterval = 0;
+
+  /**
    * Reused output list: every caller of getWifiList gets this same instance, refilled on the next
    * accepted scan.
    */
@@ -64,6 +76,19 @@
     this.context = context;
     wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
     handler = new Handler(looper);
+  }
+
+  /**
+   * Sets how long, in ms, similar scans may be skipped at a standstill before one is accepted
+   * anyway. A value of 0 or less turns the limit off, so similar scans are skipped for as long as
+   * the position stays put.
+   */
+  public void setMaxSimilarInterval(long intervalMs) {
+    maxSimilarInterval = intervalMs;
+  }
+
+  public long getMaxSimilarInterval() {
+    return maxSimilarInterval;
   }
 
   private void onWifiStateChanged(Intent intent) {
@@ -117,16 +142,32 @@
     return wifiScanTimeStamp > 0 && (now - wifiScanTimeStamp < t);
   }
 
+  /**
+   * 判断距离上次采用扫描结果是否已超过最长间隔
+   */
+  private boolean isIntervalExpired(long now) {
+    long interval = maxSimilarInterval;
+    if (interval <= 0 || lastAcceptTime < 0) {
+      return false;
+    }
+    long elapsed = now - lastAcceptTime;
+    // A clock that went backwards also counts as expired, so the time base is taken up again
+    // instead of blocking similar scans until the clock catches up.
+    return elapsed < 0 || elapsed >= interval;
+  }
+
   private boolean shouldScan(Location location, List<ScanResult> scanList, long wifiTimeStamp, long currentTime) {
     if (!WifiUtils.isWifiEnabled(wifiManager)) {
       return false;
     }
 
     // isMovedSignificantly is reached only once lastLocation is set. The similarity test compares
-    // against the previous accepted scan, with 0.5 passed to WifiUtils.isSimilar.
+    // against the previous accepted scan, with 0.5 passed to WifiUtils.isSimilar. An expired
+    // maximum interval accepts the scan before the similarity test runs.
     return isRecentScan(location, wifiTimeStamp, currentTime)
         && scanList != null && scanList.size() > 0
         && (lastLocation == null || isMovedSignificantly(location)
+        || isIntervalExpired(currentTime)
         || !WifiUtils.isSimilar(scanList, scanResults, 0.5));
   }
 
@@ -157,6 +198,7 @@
       scanResults.clear();
       scanResults.addAll(scanList);
       lastLocation = location;
+      lastAcceptTime = currentTime;
       wifiEntries = wifiList;
     }
     return wifiEntries;
